The registry holds the seven message handlers, but it cannot say which one owns a given message id. Every caller has to repeat the same band checks by thousands to pick a handler. The registry should answer that question itself, so the id bands are defined in one place next to the handlers.

Today the registry does two things. It stores seven handler fields, and it builds eventRunnables by reflecting over the annotated id fields. It also offers inRange, a half-open range check that throws when end is below start. Nothing connects a message id to a handler, though. The routing code in the program does this with its own chain of inRange calls: 1000–2000 goes to collageHandler, 2000–3000 to videoContentHandler, 3000–4000 to playbackHandler, 5000–6000 to viewHandler, 6000–7000 to mediaContentHandler, 7000–8000 to renderingHandler and 8000–9000 to backgroundColorHandler. So the knowledge of which band belongs to which handler lives outside the class that owns the handlers.

I want a lookup on the registry that takes a message id and returns the handler for its band, or null when no band matches. That covers ids below 1000, 4000 through 4999, and 9000 and up. Another option would be a table of band starts, but the bands are uneven (there is a gap at 4000) and the file already has inRange. A short chain of inRange checks that each return early reads plainly and mirrors the existing routing exactly. Each check uses constant bounds with end above start, so inRange never throws here, and negative ids simply fall through to null. I am also extending the class header comment, which lists what the class does, so that it mentions this mapping.

Because inRange is half-open, each boundary belongs to the upper band. handlerFor(2000) returns videoContentHandler, not collageHandler, which is what the caller's chain does today. handlerFor(1500) gives collageHandler, handlerFor(4500) gives null, and handlerFor(9000) gives null. A test should pin down every band edge (999, 1000, 1999, 2000, 3999, 4000, 4999, 5000, 8999, 9000) and a negative id.

Nothing existing changes. The fields, inRange, eventRunnables and the constructor keep their current behaviour, so the routing code and the construction in the view model still compile and behave as before. Switching the router to the new lookup can follow separately.

@@ -2,7 +2,8 @@
  * Keeps the seven message handlers passed in and builds a table from message ids to event
  * runnables. At construction it reflects over every nested class of CollageEventIds. For each
  * public field annotated with CollageEvents, it creates one EventRunnable per listed event, all
- * bound to the same CollageHolder, and stores them under the field's int value.
+ * bound to the same CollageHolder, and stores them under the field's int value. It also maps a
+ * message id to the handler that owns the thousand-wide id band the id falls in.
  */
 package app.collage2;
 
@@ -49,6 +50,35 @@
         }
     }
 
+    /**
+     * Returns the handler that owns the id band of the given message id, or null when no handler
+     * owns it (below 1000, 4000 to 4999, and 9000 and up). Band starts are included, ends excluded.
+     */
+    public final BaseMessageHandler handlerFor(int what) {
+        if(inRange(what, 1000, 2000)) {
+            return this.collageHandler;
+        }
+        if(inRange(what, 2000, 3000)) {
+            return this.videoContentHandler;
+        }
+        if(inRange(what, 3000, 4000)) {
+            return this.playbackHandler;
+        }
+        if(inRange(what, 5000, 6000)) {
+            return this.viewHandler;
+        }
+        if(inRange(what, 6000, 7000)) {
+            return this.mediaContentHandler;
+        }
+        if(inRange(what, 7000, 8000)) {
+            return this.renderingHandler;
+        }
+        if(inRange(what, 8000, 9000)) {
+            return this.backgroundColorHandler;
+        }
+        return null;
+    }
+
     public MessageRegistry(CollageHolder holder, BaseMessageHandler collageHandler, BaseMessageHandler videoContentHandler, BaseMessageHandler viewHandler, BaseMessageHandler playbackHandler, BaseMessageHandler mediaContentHandler, BaseMessageHandler renderingHandler, BaseMessageHandler backgroundColorHandler) {
         super();
         this.eventRunnables = new SparseArray<>();
